Tapping an action-group link whose value is not a plain integer (empty, missing, text, or too large for an int) makes the WebView's link handling throw, which probably takes the app down from inside a WebView callback. A malformed action-group link should do nothing: it should not be loaded and nothing should be dispatched. Well-formed numeric links should behave exactly as they do today.

In shouldOverrideUrlLoading, when AppLog.parseUrl reports an unhandled result of type UrlType.ACTIONGROUP, the code calls Integer.parseInt(parseResult.value), builds an "actionitems:" URL from the number and parses that again. The existing comment already admits that parseInt throws for a non-numeric value. Nothing catches that exception. The value comes straight from a link in page content, so a typo or a server-side change is enough to trigger it. A NumberFormatException thrown out of a WebView callback on the UI thread is not something the WebView recovers from, so the likely outcome is a crash rather than a dead link.

I want a failed parse to be treated as "no action", not as an error to surface. The method already returns true for every unhandled result, which stops the WebView from loading the URL. So the natural outcome for a malformed action-group link is the same: return true and skip the second AppLog.parseUrl call. I considered a sentinel int such as -1 for a bad value. I'd rather not, because nothing in these lines rules out zero or negative ids, and a sentinel would quietly block one real id. I'll write a small private static helper that returns an Integer, or null when the value is null or not parseable. The call site then dispatches only when it gets a number.

I'm not adding trimming or any other lenient parsing. A value like " 5" fails today and will simply be ignored from now on rather than reinterpreted. Every string that parseInt accepts now still produces the same "actionitems:" URL. The handled branch and the non-ACTIONGROUP branches are untouched, and the method still returns true for this case just as it does now. The helper sits beside the constructor, and the comment at the call site is reworded so it no longer claims that parseInt throws.

Some examples. A link whose value is "12" gives "actionitems:12" and a second parse both now and after the change, and the method returns true either way. A value of "abc" currently throws NumberFormatException before the method can return. After the change the helper yields null, no second parse happens, and the method returns true. A null value also throws today, because parseInt(null) raises the same exception, and it is ignored after the change. The same goes for "" and for "99999999999", which overflows an int.

A test should pin down these cases. For a numeric value, the "actionitems:" URL is dispatched with exactly that number. For null, empty, non-numeric and out-of-range values, there is no dispatch, no exception, and the method returns true. A leading "+" or "-" should keep whatever parseInt already does with it, so current callers see no difference for inputs that work today.

@@ -21,6 +21,19 @@
 	
 	public InnerWebViewClient(InnerWebView webView) {
 		this.webView = webView;
+	}
+
+	// Returns the action-group id as a number, or null when the value is missing or is not a
+	// valid int, so that a malformed link is ignored instead of throwing.
+	private static Integer parseActionGroupId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -76,11 +89,13 @@
 		} else {
 			if (parseResult.type == UrlType.ACTIONGROUP) {
 				// The action-group value is rewritten as an "actionitems:" URL and parsed again,
-				// and the second result is not used here. parseInt throws if the value is not a
-				// number.
-				int actionGroupId = Integer.parseInt(parseResult.value);
-				url = "actionitems:" + actionGroupId;
-				AppLog.parseUrl(InnerWebView.getActivity(webView), url);
+				// and the second result is not used here. A value that is not a number is
+				// ignored: nothing is dispatched and the WebView still does not load the URL.
+				Integer actionGroupId = parseActionGroupId(parseResult.value);
+				if (actionGroupId != null) {
+					url = "actionitems:" + actionGroupId;
+					AppLog.parseUrl(InnerWebView.getActivity(webView), url);
+				}
 			}
 			overridden = true;
 		}
